The joined and favorited voice-room lists go out of date without the user noticing. When a list comes back into view, it only reports a show event, so a room that was just joined, left or favorited is missing or wrong until the user pulls to refresh. Please reload the list on return if a room was opened from it, if the last reload failed, or if its first page was requested five or more minutes ago. A reload that gets no response must not wipe the cards already on screen, whether automatic or started by the user.

The gap starts in onVisible. Today it does one thing: it calls HomeVoiceRoomReporter.reportFollowShow with "joined" or "favorited". Nothing in it looks at how old the cards are or at what the user did since they were loaded. Whatever the adapter held when the user went away is what they find when they come back.

That matters because of what this list is for. A tap on a card goes through onCardClick into AppMainPageHelper.enterLivingRoom, and a room is probably the place where a user joins, leaves or favorites it. The most common way to make the list wrong is therefore to use it as intended. Both kinds of list are affected, since the pager adapter creates one fragment with type 1 and another with type 2.

I want three reasons to reload on return: a room was opened from this list, the last first-page load failed, or the first page was requested long enough ago. The first two are yes-or-no facts with the same consequence, so one boolean, refreshOnReturn, covers both. The third needs a timestamp. I set the limit at five minutes, which is a judgement call: short enough to catch live rooms that change, and long enough that flipping between the two tabs does not cause a request each time.

The timestamp could be taken when a response arrives or when the request goes out. I choose the request, in onPageRequest when pageNo is 0. Every first-page load passes through there, whether the user pulled or the code asked for it. It also means that a load still in flight counts as recent, so returning to the tab a second time does not start another one. A response-based timestamp would have a further weakness: live data can deliver its last value again to a new observer, and that old value would then look fresh.

The same branch in onPageRequest sets refreshOnReturn back to false. The order works out for a tap that happens during a load: the request clears the flag, the tap sets it again, and the next return reloads. In onCardClick I set the flag just before enterLivingRoom, inside the let block, so a card with no live room does not mark the list as outdated.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to measure, and it does not jump when the user or the network changes the date. Zero serves as the value for "never requested".

That zero matters for the first display. I do not know the exact order in which the base class calls onVisible and the initial load, and the two may come close together. refreshIfOutdated therefore returns at once when firstPageRequestedAt is 0L and leaves the initial load alone. It also returns when UserMgr has no user info, because a list of the user's own rooms has nothing to ask for without a user. The reload itself is mRecyclerView.setRefreshing(true), which probably goes through the pager like a manual pull, so it should reach onPageRequest with page 0.

Reloading without being asked makes an existing weakness worse. Both handlers call adapter.clearData() whenever getCurrentPage() is negative, before they check what came back. A null response then falls into the isNullOrEmpty branch, which reports an error and shows the notice. For a pull the user at least started it, but for an automatic reload a short network failure would replace a good list with an empty notice. So null has to be handled before the adapter is cleared.

I treat a null MyVoiceRoomRsp as a failure and a non-null one without cards as a truly empty list. The parameter is nullable and the present code already allows for null, so this is probably how the view model signals a failed request, though that should be confirmed there. The distinction is important: a user who has left their last room must still see the list cleared and the notice shown, and a non-null empty response keeps doing that.

Take a joined list with 10 cards and a refresh whose response is null, with the current page at -1. Under the present lines clearData() runs first, the missing cardList leads to onLoadError(), and mVideoEmpty becomes visible, so the user sees 0 cards. Under the new lines handleLoadFailure calls onLoadError(), sets refreshOnReturn and finds itemCount at 10, so the cards stay and the notice is not shown. With an empty adapter the same response still shows the notice. A null response for a later page, with the current page at 0 or more, only reports the error, as it does now.

For the timing, suppose the first page is requested at 100000 ms on the elapsed clock. A return at 160000 ms gives an age of 60000 ms, below the limit of 300000 ms, so nothing is reloaded unless refreshOnReturn is set. A return at 400000 ms gives exactly 300000 ms, and since the comparison is >=, the list reloads. Today neither return does anything beyond the show report.

handleJoinList and handleFavList are the same code reading two different fields, and the comment in the first one warns that a change to one usually needs the same change in the other. This is such a change. Instead of writing the failure case twice, I let both observers call one handleRoomList, which picks joinList or favList by mType. The alternative of passing the card list as a parameter would force me to spell out its type, while a local val simply takes whatever type the field has and hands it to appendData. The header comment names both handlers, so it has to be updated too.

One consequence is worth checking against PagingManager. After a failed refresh the adapter holds cards while the current page is probably still negative. If the user then scrolls to the end, the pager should ask for page 0 again, and a successful response would clear the old cards and replace them, so nothing should be duplicated. It is also worth confirming that the base class calls onVisible when the user returns from a room screen as well as on a tab switch, because the reload depends on that call.

Tests should pin down the decisions in refreshIfOutdated: no reload before any first-page request, none without user info, none at 299999 ms, one at 300000 ms, and one right after a card with a live room was tapped. On the response side, a null first page must leave existing cards in place and cause a reload on the next return, while a non-null empty first page must clear them and show the notice. Running the response cases for type 1 and for type 2 guards the field selection in the shared handler. The show event must still be reported on every call to onVisible, whether or not a reload follows.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of voice-room cards: joined rooms when the type argument is 1, favorited
  * rooms for any other value. PagingManager calls onPageRequest, which asks the activity-scoped
- * view model for a page. The matching live data then feeds handleJoinList or handleFavList, which
- * append cards, toggle the empty notice and report success or error back to the pager. onCreate
- * must set mType before initViews reads it. Tapping a card opens the first live room it holds.
+ * view model for a page. The matching live data then feeds handleRoomList, which appends cards,
+ * toggles the empty notice and reports success or error back to the pager. onCreate must set mType
+ * before initViews reads it. Tapping a card opens the first live room it holds. When the list
+ * becomes visible again it reloads itself if a room was opened from it, if the last first-page
+ * load failed, or if the first page is older than REFRESH_AFTER_MS.
  */
 package com.dallevex.nimo.follow.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -51,7 +54,22 @@
      */
     private var mType by Delegates.notNull<Int>()
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest first-page request, or 0 if there was none yet.
+     */
+    private var firstPageRequestedAt = 0L
+    /**
+     * Set when the cards may no longer match the server, whatever their age. The next first-page
+     * request resets it.
+     */
+    private var refreshOnReturn = false
+
     companion object {
+        /**
+         * Age of the first page from which the list reloads when it becomes visible again.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(type: Int): FollowVoiceListFragment {
             val fragment = FollowVoiceListFragment()
             val bundle = Bundle()
@@ -96,19 +114,28 @@
 
     private fun observeFavList() {
         viewModel?.favoriteRoomData?.observe(viewLifecycleOwner, Observer {
-            handleFavList(it)
+            handleRoomList(it)
         })
     }
 
-    private fun handleFavList(rsp: MyVoiceRoomRsp?){
+    /**
+     * Handles one page of either list. mType decides which card list of the response is read.
+     */
+    private fun handleRoomList(rsp: MyVoiceRoomRsp?) {
+        // No response at all is a failed load. It must not clear the cards already shown.
+        if (rsp == null) {
+            handleLoadFailure()
+            return
+        }
         // A negative current page clears the adapter before this response is handled, so its cards
         // are not appended after old ones.
         if (pagingManager.getCurrentPage() < 0) {
             adapter.clearData()
         }
+        val cardList = if (mType == 1) rsp.joinList?.cardList else rsp.favList?.cardList
         // An empty or missing card list is reported as a load error. The empty notice is shown
         // only when the current page is negative.
-        if (rsp?.favList?.cardList.isNullOrEmpty()){
+        if (cardList.isNullOrEmpty()) {
             pagingManager.getPageLoadResult().onLoadError()
             if (pagingManager.getCurrentPage() < 0) {
                 mVideoEmpty.visibility = View.VISIBLE
@@ -116,7 +143,7 @@
             return
         }
 
-        adapter.appendData(rsp?.favList?.cardList);
+        adapter.appendData(cardList)
         if (adapter.itemCount == 0) {
             pagingManager.getPageLoadResult().onLoadError()
             mVideoEmpty.visibility = View.VISIBLE
@@ -131,38 +158,26 @@
 
     private fun observeJoinList() {
         viewModel?.joinedRoomData?.observe(viewLifecycleOwner, Observer {
-            handleJoinList(it)
+            handleRoomList(it)
         })
     }
 
-    private fun handleJoinList(rsp: MyVoiceRoomRsp?) {
-
+    private fun handleLoadFailure() {
+        pagingManager.getPageLoadResult().onLoadError()
         if (pagingManager.getCurrentPage() < 0) {
-            adapter.clearData()
-        }
-        // This mirrors handleFavList but reads joinList. A change to one handler usually needs the
-        // same change in the other.
-        if (rsp?.joinList?.cardList.isNullOrEmpty()){
-            pagingManager.getPageLoadResult().onLoadError()
-            if (pagingManager.getCurrentPage() < 0) {
+            // Cards from an earlier load stay on screen, and the next return tries again.
+            refreshOnReturn = true
+            if (adapter.itemCount == 0) {
                 mVideoEmpty.visibility = View.VISIBLE
             }
-            return
-        }
-
-        adapter.appendData(rsp?.joinList?.cardList);
-        if (adapter.itemCount == 0) {
-            pagingManager.getPageLoadResult().onLoadError()
-            mVideoEmpty.visibility = View.VISIBLE
-        } else {
-            pagingManager.getPageLoadResult().onLoadSuccess(adapter.itemCount >= (rsp?.totalCount ?: 0))
-            mVideoEmpty.visibility = View.GONE
         }
     }
 
     private fun onCardClick(view: View, card: Card?) {
         // Only the first entry of liveRoomView is used. A null card or an empty list does nothing.
         card?.liveRoomView?.getOrNull(0)?.let {
+            // The user may join, leave or favorite the room while inside it.
+            refreshOnReturn = true
             AppMainPageHelper.enterLivingRoom(requireActivity(), it, "follow_lists")
             HomeVoiceRoomReporter.reportEnterOwnClick("follow_tab")
         }
@@ -179,11 +194,31 @@
 
     override fun onVisible() {
         HomeVoiceRoomReporter.reportFollowShow(if (mType == 1) "joined" else "favorited")
+        refreshIfOutdated()
+    }
+
+    /**
+     * Reloads from the first page if the cards may be out of date. Does nothing before the first
+     * request, which is left to loadData, or without user info.
+     */
+    private fun refreshIfOutdated() {
+        if (firstPageRequestedAt == 0L || !UserMgr.getInstance().hasUserInfo()) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (refreshOnReturn || age >= REFRESH_AFTER_MS) {
+            mRecyclerView.setRefreshing(true)
+        }
     }
 
     override fun isLazyLoadEnabled(): Boolean = true
 
     override fun onPageRequest(pageNo: Int, pageSize: Int) {
+        if (pageNo == 0) {
+            // Counted from the request, so a load still in flight is not started twice.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            refreshOnReturn = false
+        }
         if (mType == 1){
             viewModel?.loadJoinedRooms(pageNo, pageSize)
         }else{
